The spinning bar can only ever turn when something hits it. The joint's motor is switched off and fixed at zero speed and torque, so a level cannot have a bar that turns on its own. It also cannot have a stiff bar that resists being knocked around. Levels should be able to ask for a driven or braked bar when they build it, and change or stop that drive while the level runs. Bars built the way they are today must behave exactly as before.

Right now the constructor builds a dynamic box body from the sprite's bounds and a one-unit static circle at the sprite's centre. It ties the two together with a revolute joint whose anchor is the circle's world centre. The joint definition sets enableMotor to false, motorSpeed to 0 and maxMotorTorque to 0. The result of physicsWorld.createJoint is thrown away. So there are two gaps. A caller has no way to ask for a motor at construction time, and nothing keeps a handle on the joint, so a motor could not be changed afterwards either. The only kind of bar a level can place is a free pivot.

I want to keep the current eight-argument constructor working unchanged. The scene builds bars through it, and the level test only looks the BarJoint instances up in the scene. So that constructor becomes a thin delegate that passes a motor speed of 0 and a torque of 0 to a new ten-argument constructor. The new one takes motorSpeed and maxMotorTorque after the existing parameters. I am not reusing the unused bodyManager parameter, and I am not adding a single boolean "motorised" flag. A flag would still need a speed and a torque from somewhere, and Box2D already expresses "off" naturally as zero torque.

The rule for switching the motor on is maxMotorTorque > 0, not motorSpeed != 0. A Box2D motor with speed 0 and a positive torque limit does not do nothing. It drives the relative angular velocity towards zero, which makes the bar act like a brake with friction up to that torque. That is a useful level element in its own right, so I let it through. A torque of zero or less leaves the motor off. I clamp the definition's maxMotorTorque with Math.max so a negative value never reaches the joint definition. For example, the default path gives enableMotor false, motorSpeed 0 and maxMotorTorque 0, which is the same joint as today. Arguments (2f, 50f) give a motor driving the bar at 2 radians per second with up to 50 units of torque. Arguments (0f, 10f) give a braked bar. Arguments (3f, 0f) give a free bar again: the speed is stored but nothing applies it.

To let a level change the drive later, I keep the joint. createJoint returns a Joint, and the definition is a RevoluteJointDef, so casting the result to RevoluteJoint is safe. That needs a new import next to the existing RevoluteJointDef import. A small setMotor(speed, torque) method applies the same rule as the constructor. It sets the speed, sets the torque (or 0 when disabling) and calls enableMotor. It also calls barBody.setAwake(true). A bar that has sat still long enough is put to sleep by Box2D, and a sleeping body ignores its joint motor until something wakes it. Without that call, switching the motor on would often appear to do nothing. I also add isMotorEnabled(), which just forwards to the joint, so a level or a test can check the state without reaching into physics objects.

Some comments become false with this. The file header says the bar turns only when struck. The comment above the motor fields says that with the motor off and zero speed and torque the joint only pins the position. I rewrite both so they describe the default free bar and the optional drive or brake. The comment on the deepCopy call, the box-size comment and the bolt-centring comment are untouched and stay true.

Edge cases: setMotor is only valid after construction, and the joint field is always assigned in the constructor, so it is never null for a built bar. If the physics world later destroys the joint, for example on scene teardown, calling setMotor afterwards would act on a dead joint. Today nothing in this class destroys it, so I leave that alone. The anchor body's setup, the restitution, the user data and the physics connector are unchanged.

A test should pin three things. A bar from the old constructor reports isMotorEnabled() as false. A bar built with a positive torque reports true. After setMotor(1f, 0f) it reports false again. A stepping test could go further: build a bar with a nonzero speed and positive torque, step the world, and check that the body's angular velocity has moved towards the requested speed. With the default constructor it should stay at zero when nothing collides.

@@ -1,13 +1,15 @@
 /*
- * Builds a bar that spins freely about its own middle. A dynamic box body takes the sprite's size,
- * and a revolute joint pins it to a tiny static circle at the sprite's centre, so the bar turns
- * only when struck. A bolt sprite drawn at the centre marks the pivot.
+ * Builds a bar that spins about its own middle. A dynamic box body takes the sprite's size, and a
+ * revolute joint pins it to a tiny static circle at the sprite's centre. By default the bar turns
+ * only when struck; an optional joint motor can drive it at a set speed or brake it in place.
+ * A bolt sprite drawn at the centre marks the pivot.
  */
 package com.example.feedthecat.objects;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.example.feedthecat.common.Constants;
 import com.example.feedthecat.manager.BodyManager;
@@ -23,9 +25,19 @@
 
     private Sprite bolt;
     private Body barBody;
+    private RevoluteJoint revoluteJoint;
 
     public BarJoint(float pX, float pY, float pWidth, float pHeight,
                     TextureRegion pTextureRegion, BodyManager bodyManager, PhysicsWorld physicsWorld, TextureManager textureManager)
+    {
+        this(pX, pY, pWidth, pHeight, pTextureRegion, bodyManager, physicsWorld, textureManager, 0f, 0f);
+    }
+
+    // A positive maxMotorTorque drives the bar towards motorSpeed (radians per second); with zero
+    // torque the motor stays off and the bar turns only when struck.
+    public BarJoint(float pX, float pY, float pWidth, float pHeight,
+                    TextureRegion pTextureRegion, BodyManager bodyManager, PhysicsWorld physicsWorld, TextureManager textureManager,
+                    float motorSpeed, float maxMotorTorque)
     {
         // deepCopy gives each bar its own region, so a change to one bar's region leaves the
         // shared region in TextureManager untouched.
@@ -56,11 +68,29 @@
         // The anchor's world centre is the sprite's centre, so the bar's own middle stays fixed
         // there.
         revoluteJointDef.initialize(anchorBody, barBody, anchorBody.getWorldCenter());
-        // With the motor off and zero speed and torque, the joint only pins the bar's position;
-        // any turning comes from collisions.
-        revoluteJointDef.enableMotor = false;
-        revoluteJointDef.motorSpeed = 0;
-        revoluteJointDef.maxMotorTorque = 0;
-        physicsWorld.createJoint(revoluteJointDef);
+        // With zero torque the motor stays off and the joint only pins the bar's position; any
+        // turning comes from collisions. A positive torque drives the bar towards motorSpeed,
+        // and with a speed of zero it acts as a brake that resists being struck.
+        revoluteJointDef.enableMotor = maxMotorTorque > 0;
+        revoluteJointDef.motorSpeed = motorSpeed;
+        revoluteJointDef.maxMotorTorque = Math.max(maxMotorTorque, 0);
+        revoluteJoint = (RevoluteJoint) physicsWorld.createJoint(revoluteJointDef);
+    }
+
+    // Changes the drive while the level runs; a torque of zero or less turns the motor off and
+    // leaves the bar free again.
+    public void setMotor(float motorSpeed, float maxMotorTorque)
+    {
+        boolean enable = maxMotorTorque > 0;
+        revoluteJoint.setMotorSpeed(motorSpeed);
+        revoluteJoint.setMaxMotorTorque(enable ? maxMotorTorque : 0);
+        revoluteJoint.enableMotor(enable);
+        // A sleeping body ignores the motor until something wakes it.
+        barBody.setAwake(true);
+    }
+
+    public boolean isMotorEnabled()
+    {
+        return revoluteJoint.isMotorEnabled();
     }
 }
